When a harness-driven test fails, the message says too little. A wait that times out names only the activity on top. It does not show the rest of the activity stack, how many devices the app holds, which stand-in speakers it never picked up, or whether Wi-Fi and the UPnP service are up. A recorded crash does not say which thread threw it or whether others followed. A timer thread that survives the end of a test goes unnoticed. A failed wait on a checked exception loses what was being awaited. These failures should explain themselves without a rerun under a debugger.

Three of the harness's ways to fail a test matter here: `runUntil` when its deadline passes, `afterTest` when the `CrashRecorder` holds an uncaught exception, and `runUntil` again when the condition or the sleep throws something checked. All three give a thin message today.

On a timeout, `runUntil` builds "Timed out after N ms waiting for X (on top: Y)", and Y is the simple name of `foreground()` or "nothing". Suppose `awaitSpeakers(2)` times out in a class that called `useSpeakers(2)`. The message reads "Timed out after 10000 ms waiting for 2 speakers in SlaveDeviceRegistry (on top: MusicContentPagersActivity)". It does not say whether the registry holds zero devices or one, or which speaker is missing. It does not say whether the phone was left off Wi-Fi by an earlier `setWifi(false)`, or whether the UPnP service has been unbound and not rebound. Each of these points at a different cause, and the harness already holds every one of them.

I want one static helper that describes the app's state, used in the timeout message. It starts with the same "on top: Y" text, so the opening of the message stays as it is. After that it lists every live activity bottom first, in the same order `activities()` gives them, and marks the ones that are finishing, because `host.step()` only destroys finished activities on a later pass. It gives the size of `SlaveDeviceRegistry`. When stand-ins are running, it gives their count and the uuids of those for which `device(speaker)` is null. It gives the active network as the `ConnectivityManager` reports it, which is what `setWifi` controls. Last, it says whether `upnp` is non-null, meaning the bound service exists.

For the missing speakers I walk `speaker(i)` up to `standIns.speakers().size()`, the same two calls the file already uses. I read the static `standIns` directly rather than calling `standIns()`. Calling `standIns()` could start new stand-ins from inside a failure message, and a diagnostic must not change the state it reports. Each uuid goes through `String.valueOf`, so the text does not depend on the uuid's type.

For the earlier example, the new message reads "Timed out after 10000 ms waiting for 2 speakers in SlaveDeviceRegistry (on top: MusicContentPagersActivity; activities, bottom first: MusicContentPagersActivity; devices in SlaveDeviceRegistry: 1; stand-in speakers: 2, not held: <uuid>; network: WIFI CONNECTED; UPnP service: running)". That tells at once that discovery found one speaker and not the other.

For the checked-exception path, the code currently runs `throw new AssertionError(e)`, which carries only the cause. It now keeps the cause and prefixes "While waiting for X". An `InterruptedException` from `Thread.sleep` also lands there, and the prefix fits it too. Runtime exceptions and assertion errors are still rethrown unchanged. Conditions that throw them, such as the anonymous `Callable` that waits for "a speaker chosen", behave exactly as before.

The crash path loses information in two ways. `uncaughtException` prints the stack trace but not the thread it came from, and the app has many threads: timers, dispatch pool workers, UPnP threads. It also keeps only the first throwable and merely prints the rest, so in the `AssertionError` a cascade looks like a single failure. I want the recorder to keep the first thread's name and count the crashes that follow. The printed output should name the thread before its stack trace, and the `AssertionError` thrown from `afterTest` should carry both facts.

The simplest shape is to have `take()` build and return that `AssertionError` itself, since only the recorder knows the name and the count. `take()` also clears all three fields, as it clears `first` today, so a crash never leaks into the next test's report. The message keeps its present wording and adds a parenthesis: "Uncaught exception in a thread of the app (thread Timer-3)", or "(thread Timer-3, then 2 more uncaught)". The cause is still the first throwable. The `ThreadDeath` filter stays first in `uncaughtException`, so timer threads stopped by `endTimers` are neither counted nor printed.

`endTimers` calls `stop()` on each new `TimerThread` and waits up to 1000 ms with `join`, then moves on whether the thread ended or not. A timer that survives, for example one stuck in native I/O or in a `finally` that blocks, keeps running into the next test. It then causes failures that seem to have nothing to do with it, while the test that started it passes. I check `isAlive()` after each join and write the thread's name, state and stack to `System.err`.

I do not fail the test there. The task is diagnostics, and turning a leftover thread into a failure would make tests fail that pass today. The stack shows the next reader exactly where the thread hangs.

I considered other places. One is reporting what `ShadowPausedMessageQueue.reset()` drops in `afterTest`, but the harness dropping queued broadcasts is by design, and warning about it on every test would be noise. Another is passing the state string into `awaitForeground` and the other wait helpers separately. Because they all go through `runUntil`, putting it in the one timeout message covers every wait, including `run(millis)` and the callers' own `runUntil` conditions. The helper is package-private and static like `find`, so a test in the package could print it too, though nothing relies on it.

Two edge cases matter for the helper. Before any launch `activities()` is empty, so the list reads "none". After `stopStandIns()` the stand-ins are null, and the helper skips that part rather than restarting them. A test should pin down that a timed-out wait's message still begins with "Timed out after" and still contains "(on top: ". It should also check that two throwing threads give a failure naming the first thread and "1 more".

@@ -302,9 +302,9 @@
             upnp.destroy();
             upnp = null;
         }
-        Throwable crash = CrashRecorder.take();
+        AssertionError crash = CrashRecorder.take();
         if (crash != null) {
-            throw new AssertionError("Uncaught exception in a thread of the app", crash);
+            throw crash;
         }
     }
 
@@ -327,6 +327,14 @@
                 t.join(1000);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            if (t.isAlive()) {
+                // It may run on into the next test; say where it is stuck.
+                System.err.println("A timer thread of the app did not end within 1000 ms: " + t.getName()
+                        + " (" + t.getState() + ")");
+                for (StackTraceElement frame : t.getStackTrace()) {
+                    System.err.println("\tat " + frame);
+                }
             }
         }
     }
@@ -347,17 +355,52 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    Activity top = foreground();
                     throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what
-                            + " (on top: " + (top == null ? "nothing" : top.getClass().getSimpleName()) + ")");
+                            + " (" + describeState() + ")");
                 }
                 Thread.sleep(STEP_MILLIS);
             }
         } catch (AssertionError | RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("While waiting for " + what, e);
+        }
+    }
+
+    /**
+     * What the app holds now, for a failure message: the screens, the devices against the stand-in
+     * speakers, the network and the UPnP service. Starts no stand-ins.
+     */
+    static String describeState() {
+        StringBuilder s = new StringBuilder();
+        Activity top = foreground();
+        s.append("on top: ").append(top == null ? "nothing" : top.getClass().getSimpleName());
+        List<String> names = new ArrayList<String>();
+        for (Activity a : activities()) {
+            names.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+        }
+        s.append("; activities, bottom first: ").append(names.isEmpty() ? "none" : String.join(", ", names));
+        s.append("; devices in SlaveDeviceRegistry: ").append(SlaveDeviceRegistry.getInstance().size());
+        StandIns running = standIns;
+        if (running != null) {
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < running.speakers().size(); i++) {
+                Speaker speaker = running.speaker(i);
+                if (device(speaker) == null) {
+                    missing.add(String.valueOf(speaker.uuid));
+                }
+            }
+            s.append("; stand-in speakers: ").append(running.speakers().size());
+            if (!missing.isEmpty()) {
+                s.append(", not held: ").append(String.join(", ", missing));
+            }
+        }
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        s.append("; network: ").append(active == null ? "none" : active.getTypeName() + " " + active.getState());
+        s.append("; UPnP service: ").append(app().upnp == null ? "not running" : "running");
+        return s.toString();
     }
 
     /** Runs the main looper for the given time. */
@@ -421,24 +464,38 @@
 
     private static class CrashRecorder implements Thread.UncaughtExceptionHandler {
         private static Throwable first;
+        private static String firstThread;
+        /** The uncaught exceptions after the first, which the failure counts but does not carry. */
+        private static int later;
 
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
             if (e instanceof ThreadDeath) {
                 return; // a timer's thread ended with its process
             }
+            System.err.println("Uncaught exception in thread " + thread.getName() + ":");
             e.printStackTrace();
             synchronized (CrashRecorder.class) {
                 if (first == null) {
                     first = e;
+                    firstThread = thread.getName();
+                } else {
+                    later++;
                 }
             }
         }
 
-        static synchronized Throwable take() {
-            Throwable t = first;
+        /** The failure for the recorded exceptions, naming the first one's thread, or null if none. */
+        static synchronized AssertionError take() {
+            if (first == null) {
+                return null;
+            }
+            AssertionError failure = new AssertionError("Uncaught exception in a thread of the app (thread "
+                    + firstThread + (later > 0 ? ", then " + later + " more uncaught" : "") + ")", first);
             first = null;
-            return t;
+            firstThread = null;
+            later = 0;
+            return failure;
         }
     }
 
